In search results, matched keywords are highlighted in each user row. When the search fragment passes new keywords while results are already on screen, the visible rows keep the old highlight until they happen to be rebound, for example by scrolling away and back. The adapter should refresh the highlight of rows already shown as soon as the keywords change, without flicker or rebinding the whole item. The adapter should also keep its own snapshot of the keywords, so later changes to the caller's list no longer reach the rows unannounced.

Today `setKeywords` only stores the reference it is given. The full `onBindViewHolder` passes `keywords` into binding variable 9 each time a row is bound. So the highlight a row shows is whatever the field held at that row's last bind. The comment above the cast already admits this: keywords set after a row is bound show only when that row is bound again. On a search screen that is the common case. The fragment builds the adapter once and calls `adapter.setKeywords(keywords)`, probably again on each new query. Rows already on screen then show highlights for a query that no longer applies.

The obvious fix the code invites is to call `notifyDataSetChanged()` from `setKeywords`. I don't want that. It throws away all the paging adapter's position information and rebinds every row in full: the item, the lifecycle owner, `holder.bind(item, mLifecycleOwner)` and both listeners. It also gives no change animation, and a plain `notifyItemRangeChanged` without a payload makes the default item animator cross-fade every row. Only one binding variable actually changes. So I will tag the change with a payload and handle it in the payload-aware `onBindViewHolder(holder, position, payloads)` overload.

The plan uses a private marker object, `PAYLOAD_KEYWORDS`. `setKeywords` calls `notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS)` when there are rows. The new overload checks whether every payload is that marker. If so, it sets variable 9 to the current keywords and calls `executePendingBindings()`. Nothing else is touched: not the item cast, not `holder.bind`, not the listeners. For any other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That covers no payloads at all, a mix with payloads from elsewhere such as a diff callback, and a null list. The base version in `RecyclerView.Adapter` calls the two-argument `onBindViewHolder`, so full binds keep working exactly as now. `BasePagedAdapter` probably does not override the payload overload itself; that still has to be checked. Because the payloads are non-empty, the default animator reuses the same holder, so the highlight changes in place.

Skipping the listeners in the partial bind is safe. The click listener reads `holder.getAdapterPosition()` when it fires, and the long-click path asks `mRecyclerView.getChildAdapterPosition(v)` at that moment. Neither captures the position from bind time, so listeners set during the last full bind stay correct after a keyword-only refresh. The partial path also never calls `getItem(position)`. That means a paging placeholder row cannot reach the `UserItemData` cast through it.

The second part is the snapshot. Today the field aliases the caller's list. If the fragment clears and refills that same list for the next query and calls `setKeywords` again, a naive equality check would compare the list with itself and miss the change. Rows bound in between would also see a half-updated list. So `setKeywords` copies into a new `ArrayList`, or keeps null for null. It compares the copy with the stored value using `Objects.equals` and returns early when they are equal. That avoids a pointless refresh of every visible row when the fragment resubmits the same words. It is a behaviour change a caller could notice: mutating the list after the call no longer affects rows. The task states that on purpose, and the fragment already calls the setter to announce new keywords.

For example, say the rows are bound with ["cat"] and the fragment calls `setKeywords` with ["dog"]. Today the field becomes ["dog"], nothing is notified, and every visible row keeps highlighting "cat" until it is rebound. With the new code, `Objects.equals(["cat"], ["dog"])` is false, so the field becomes a copy of ["dog"]. With, say, 20 items, `notifyItemRangeChanged(0, 20, PAYLOAD_KEYWORDS)` runs, and each attached row receives only the keyword payload and sets variable 9 to ["dog"]. Off-screen items get the new list on their next full bind, as before. A second call with another list holding ["dog"] hits the equality check and returns without notifying.

Edge cases: with no items, `getItemCount()` is 0 and no notification is sent; the value is simply stored for the first bind. Passing null when the field is already null is a no-op. Passing null after a real list clears the highlight on visible rows through the same payload path, since variable 9 accepted null before too. `getItemViewType` and `getLayoutId` are untouched, since every row uses the same layout and the payload path does not depend on view type.

Besides the setter and the new overload, the change needs imports for `ArrayList` and `Objects`, plus the marker field next to `keywords`. The old comment in the full bind about stale keywords becomes false and has to shrink to the part about the cast.

A test should check several things. A bound adapter with visible rows should receive a ranged change carrying only the keyword payload when `setKeywords` gets a different list. It should receive nothing when the list has equal content. Mutating the passed list afterwards must not change what a later bind puts into variable 9. And a bind with the keyword payload must not call `holder.bind` again.

@@ -14,10 +14,16 @@
 import com.gardavan.hifun.ui.base.BasePagedAdapter;
 import com.gardavan.hifun.ui.base.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends BasePagedAdapter {
 
+
+    // Marks a change that only touches the highlight keywords, so rows can rebind them without
+    // redoing the full item binding.
+    private static final Object PAYLOAD_KEYWORDS = new Object();
 
     private List<String> keywords;
 
@@ -26,7 +32,17 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        // Keep a copy so later changes to the caller's list neither leak into rows nor hide a change.
+        List<String> newKeywords = keywords == null ? null : new ArrayList<>(keywords);
+        if (Objects.equals(this.keywords, newKeywords)) {
+            return;
+        }
+        this.keywords = newKeywords;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows already on screen pick up the new highlight through a keyword-only rebind.
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS);
+        }
     }
 
     @Override
@@ -42,8 +58,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
-        // The cast assumes each item is a UserItemData; keywords set after a row is bound show
-        // only when that row is bound again.
+        // The cast assumes each item is a UserItemData.
         UserItemData item = (UserItemData) getItem(position);
         // binding variable ids: item, lifecycle owner, keywords
         holder.getBinding().setVariable(2, item);
@@ -67,6 +82,30 @@
         holder.itemView.setOnLongClickListener(v -> handleItemLongClick(v));
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed: item, lifecycle owner and listeners from the last full bind
+        // stay in place, and the listeners look the position up when they fire.
+        holder.getBinding().setVariable(9, keywords);
+        holder.getBinding().executePendingBindings();
+    }
+
+    private boolean isKeywordsOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean handleItemLongClick(View v) {
         if (mItemLongClickListener != null && v != null && mRecyclerView != null) {
             int position = mRecyclerView.getChildAdapterPosition(v);
